A rent business record keeps the progress of a deal as loose int flags and separate text times. Nothing ties a flag to its time, says which value counts as done, or gives the order of the steps, so every screen that draws a timeline has to work that out for itself and the screens can drift apart. The record should be able to say, from the values it already holds, whether a given step is done, when it was done, which steps are done in order, and which is the furthest. Existing accessors and stored values must stay as they are.

The record stores the progress of a deal in two unrelated groups of fields. One group is ints such as hasComment, hasCommissionContract and hasPayinfo. The other is strings such as commissionTime. The comment above the flags says outright that any int is accepted and that nothing here maps it to true or false, and the one above the times says that ordering or comparing them is the caller's business.

That leaves three pieces of knowledge without a home: that 1 is the value meaning done, that a particular flag belongs with a particular time, and that the steps come in a certain order. The timeline adapters already supply the first for themselves by comparing the flags with 1, and TimelineAdapter3 goes through verification, commission contract, viewing, lease contract and comment in that sequence. Each new screen has to repeat the same rules and can get one of them slightly wrong.

What I want is for the record to answer those questions from the values it holds. I give it a nested enum, Step, whose declaration order is the order of the deal, and four read-only methods: isStepDone, stepTime, completedSteps and latestStep. The enum is the single place where the order is written down, and the constant DONE is the single place where 1 is given its meaning.

The cheapest alternative is a boolean twin for each flag. That settles only the first question. A caller would still have to know which time goes with which flag and would still hard-code the order, so a timeline could not be drawn with a simple loop. A separate helper class would work, but the pairing is a fact about these fields, and it is easier to keep right when it sits next to them.

Another option is to work out the order from the timestamps. I reject that because the times are plain text in whatever form the supplier chose, with no parsing, so sorting them would be guesswork. A fixed order of steps does not depend on the text at all, and stepTime can hand back the stored string exactly as it is.

The pairing itself needs some care. Commission contract goes with commissionTime, viewing with takelookTime, lease contract with leaseContractTime and comment with serviceCommentTime, all of which the names support well. Payment goes with renterPayTime, which is probably right but is an inference from the name, as is placing payment between the lease contract and the comment. Both are worth checking against what the server really sends.

Verification is the odd one. It is a step with a flag, isVerify, but I find no time that clearly belongs to it, so stepTime returns null for VERIFY even when the step is done. Borrowing insertTime would put a plausible but possibly false date on a screen, and that is worse than none. The flag hasRecord is left out of the steps, because its name does not tell me which stage of the deal it marks. The revised comment says so, which keeps the omission from looking like an oversight.

Take a record with isVerify 1, hasCommissionContract 1, commissionTime "2018-05-02 10:00" and every other flag at 0. Under the present lines a caller receives those ints and that string and must assemble the meaning alone. Under the new ones completedSteps gives VERIFY then COMMISSION_CONTRACT, latestStep gives COMMISSION_CONTRACT, and stepTime gives "2018-05-02 10:00" for the contract and null for verification.

Flags can also have a gap. Suppose hasCommissionContract and hasleaseContract are 1 while hasTakeLook is 0. I report what the flags say: completedSteps holds COMMISSION_CONTRACT and LEASE_CONTRACT, and latestStep is LEASE_CONTRACT. Stopping at the first undone step would hide a signed lease, and filling in the viewing would invent one. The furthest step is therefore defined purely by position, not by an unbroken run.

A flag may hold something other than 0 or 1. The timeline adapters treat only 1 as done, so isStepDone does the same, and a value of 2 or -1 means not done. Testing for anything other than 0 would look more forgiving, but it would make the record disagree with the screens over the same data.

A flag and its time can disagree too. If takelookTime carries text while hasTakeLook is 0, stepTime returns null, because a time shown for a step that is not done would contradict isStepDone. The reverse case, a flag at 1 with no time set, returns whatever the field holds, which is null on an untouched field. A caller drawing the timeline therefore has to allow for a done step without a time, and the doc comment says so.

Naming matters because the comments in this class already worry about name-based property mapping. None of completedSteps, latestStep and stepTime starts with get, and isStepDone takes an argument, so by the usual bean conventions a mapper should not pick up any of them as a new property. No instance field is added either: DONE is static and the answers are computed on each call. Whatever reads or writes this record as data should thus find the same properties as before.

A null step fails with a NullPointerException from the switch, which I leave alone because asking about no step is a programming mistake. In isStepDone an unhandled constant throws IllegalArgumentException, so someone who extends the enum without giving the new step a flag finds out on first use and does not see a step that is never done. In stepTime the default branch returns null, since lacking a time is a legitimate state that VERIFY already has.

Tests should pin down the untouched record first: an empty list from completedSteps and null from latestStep. After that come each step's own flag and time, so that a crossed pair is caught, then the order of the full list with all six flags at 1, the gap case, a flag of 2 counting as not done, and a time that stays hidden while its flag is 0. The list is built afresh on every call, so a caller may alter it without touching the record, and one assertion can cover that as well.

@@ -3,13 +3,42 @@
  * flags and codes. Each field has one getter and one setter with no logic between them. Nothing is
  * parsed or checked, so times stay in whatever text form the caller supplies, and int fields read
  * 0 until set. Fields have package access, so code in the same package can skip the accessors.
+ * Beside the accessors, a few read-only methods present the flags and times as the ordered steps
+ * of the deal. They work from the current field values and store nothing themselves.
  */
 package com.briteza.siss.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike several neighbouring beans in this package, this class does not implement Serializable.
  */
 public class RentBusinessRecord {
+	/**
+	 * The steps of a deal that this record keeps a flag for. They are declared in the order in
+	 * which a deal goes through them, and completedSteps and latestStep rely on that order.
+	 */
+	public enum Step {
+		/** Flag isVerify; the record keeps no time for this step. */
+		VERIFY,
+		/** Flag hasCommissionContract, time commissionTime. */
+		COMMISSION_CONTRACT,
+		/** Flag hasTakeLook, time takelookTime. */
+		TAKE_LOOK,
+		/** Flag hasleaseContract, time leaseContractTime. */
+		LEASE_CONTRACT,
+		/** Flag hasPayinfo, time renterPayTime. */
+		PAY_INFO,
+		/** Flag hasComment, time serviceCommentTime. */
+		COMMENT
+	}
+
+	/**
+	 * The only flag value that counts as done; every other int means the step is not done.
+	 */
+	private static final int DONE = 1;
+
 	/**
 	 * The accessors follow the field spelling exactly, so the property names include
 	 * hasleaseContract with a lowercase l.
@@ -26,13 +55,14 @@
 	int businessStatus;
 	/**
 	 * Timestamp fields are plain strings with no format check or parsing, so any ordering or
-	 * comparison of times is left to the caller.
+	 * comparison of times is left to the caller. stepTime hands out the same text unchanged.
 	 */
 	String commissionTime;
 	String file;
 	/**
-	 * The has* fields are ints rather than booleans, so any int value is accepted and nothing here
-	 * maps it to true or false.
+	 * The has* fields are ints rather than booleans, so any int value is accepted and the accessors
+	 * pass it on as it is. isStepDone maps the flags that belong to a Step to true or false;
+	 * hasRecord belongs to none and is only available as a raw int.
 	 */
 	int hasComment;
 	int hasCommissionContract;
@@ -109,6 +139,29 @@
 	public int getHasleaseContract() {
 		return hasleaseContract;
 	}
+	/**
+	 * Tells whether the flag of the given step is set to 1. The other steps are not looked at, so
+	 * a later step can be done while an earlier one is not. Passing null throws
+	 * NullPointerException.
+	 */
+	public boolean isStepDone(Step step) {
+		switch (step) {
+		case VERIFY:
+			return isVerify == DONE;
+		case COMMISSION_CONTRACT:
+			return hasCommissionContract == DONE;
+		case TAKE_LOOK:
+			return hasTakeLook == DONE;
+		case LEASE_CONTRACT:
+			return hasleaseContract == DONE;
+		case PAY_INFO:
+			return hasPayinfo == DONE;
+		case COMMENT:
+			return hasComment == DONE;
+		default:
+			throw new IllegalArgumentException("No flag for step " + step);
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -157,6 +210,30 @@
 	public String getTakelookTime() {
 		return takelookTime;
 	}
+	/**
+	 * Returns the stored time text of a step that is done. The result is null when the step is not
+	 * done, even if its time field holds text, and also when a done step has no time, which is
+	 * always so for VERIFY.
+	 */
+	public String stepTime(Step step) {
+		if (!isStepDone(step)) {
+			return null;
+		}
+		switch (step) {
+		case COMMISSION_CONTRACT:
+			return commissionTime;
+		case TAKE_LOOK:
+			return takelookTime;
+		case LEASE_CONTRACT:
+			return leaseContractTime;
+		case PAY_INFO:
+			return renterPayTime;
+		case COMMENT:
+			return serviceCommentTime;
+		default:
+			return null;
+		}
+	}
 	public int getTradeBusinessType() {
 		return tradeBusinessType;
 	}
@@ -166,6 +243,32 @@
 	 */
 	public Integer getVerify_state() {
 		return verify_state;
+	}
+	/**
+	 * Lists the steps that are done, in the order of the deal. The list is new on every call and
+	 * empty when no step is done; steps that were passed over are simply absent.
+	 */
+	public List<Step> completedSteps() {
+		List<Step> completed = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (isStepDone(step)) {
+				completed.add(step);
+			}
+		}
+		return completed;
+	}
+	/**
+	 * Returns the furthest step that is done, or null when none is. It goes by the order of the
+	 * steps, not by their times, and does not require the earlier steps to be done.
+	 */
+	public Step latestStep() {
+		Step latest = null;
+		for (Step step : Step.values()) {
+			if (isStepDone(step)) {
+				latest = step;
+			}
+		}
+		return latest;
 	}
 	public void setAlId(String alId) {
 		this.alId = alId;
